When a send-form result code is not recognised, the dispatcher still calls onSuccess, probably with null, so callers get a "success" without a response. An unknown MMI authentication code also fails silently. Unknown codes should be reported as failures and leave a log trace.

The task decodes an integer code according to its type. Type 0 already handles unknown codes carefully. If ServiceNfcInstanceStatus.fromCode returns null, it logs "INSTALL FAILED WITH CODE" and calls onFailure with MelrodexError.fromCode(c). The default branch is used for send-form results, which the agent callback dispatches with type 3. That branch passes whatever SendFormResponse.fromCode returns straight to onSuccess. The other fromCode methods are null-checked, so this one probably returns null for codes it does not know as well. In that case a caller's onSuccess receives null, and a send-form failure looks like a success. Type 1 does report INTERNAL_ERROR for an unknown MMI code, but it writes nothing to the log, so the actual code that came back is lost.

I am copying the type 0 pattern for the default branch. It logs the raw code and decodes it with MelrodexError.fromCode. Reporting INTERNAL_ERROR instead, as type 1 does, would throw away information. A send-form code that is not a valid response may well be one of the native error codes, so decoding it gives the caller a more specific error. For type 1, I keep the documented INTERNAL_ERROR behaviour, because the comment there states it on purpose. I only add a log line that includes the code. The comment in the default branch about everything going straight to onSuccess becomes false, so I rewrite it.

Recognised codes behave exactly as before. Take a send-form code that SendFormResponse.fromCode maps to a value. Today it goes to onSuccess with that value, and afterwards it still goes to onSuccess with the same value. Now take an unrecognised code, say 999. Today, assuming fromCode returns null for it, onSuccess(null) is called. Afterwards, "SEND FORM FAILED WITH CODE 999" is logged and onFailure(MelrodexError.fromCode(999)) is called. For type 1 with an unknown code, onFailure(INTERNAL_ERROR) still happens, now preceded by a log line with the code.

Tests should check three things. For types 3 and up, a known code reaches onSuccess with the decoded value. An unknown code reaches onFailure and never onSuccess. Type 1 still reports INTERNAL_ERROR for unknown codes.

@@ -58,6 +58,7 @@
                     break;
                 }
                 else {
+                    Log.e("Melrodex", "UNKNOWN MMI AUTHENTICATION RESULT CODE " + code);
                     callback.onFailure(MelrodexError.INTERNAL_ERROR);
                     break;
                 }
@@ -69,9 +70,16 @@
                 break;
             }
             default: {
-                // Whatever fromCode returns goes straight to onSuccess.
-                SendFormResponse response = SendFormResponse.fromCode(code);
-                callback.onSuccess(response);
+                // As with type 0, a code that is not a known send-form response is logged and
+                // then decoded as a MelrodexError instead of being reported as a success.
+                int c = code;
+                SendFormResponse response = SendFormResponse.fromCode(c);
+                if (response != null) {
+                    callback.onSuccess(response);
+                } else {
+                    Log.e("Melrodex", "SEND FORM FAILED WITH CODE " + c);
+                    callback.onFailure(MelrodexError.fromCode(c));
+                }
                 break;
             }
         }
